In the guru team list, a row whose captain or vice-captain id matches none of the team's players can show the name and picture left over from a different team, because rows are recycled while scrolling. Users may pick a team on the strength of a wrong badge. Such a row should show no captain or vice-captain badge, while teams with matching players look as they do now.

The captain badge is only written inside the player loop, when it.pid.toString() equals item.captain. Nothing in the binding code before the loop touches the badge views; only the tallies such as all and bowl are reset to zero. If the loop finds no match, textViewNameCaptain and imgPlayer are left as they were, and the comment above the captain check admits this. RecyclerView reuses holders, so what they hold can belong to another team. The vice-captain badge is probably filled by a similar match on item.vicecaptain further down the loop, so it has the same gap.

Take a holder first bound to a team whose captain is "101" and whose players include pid 101 with the title "Player One". The badge reads "Player One". The holder is then reused for a team whose captain is "250" but whose players have pids 301 to 311. Today no comparison succeeds, so the second team still shows "Player One". With the new lines, any returns false for that team, captainVisibility becomes View.INVISIBLE, and both captain views are hidden. When the holder goes back to the first team, any returns true, the views become View.VISIBLE again, and the loop writes the title as before.

I could clear the text before the loop, but that leaves the picture and the tinted background of the name on screen. Clearing the picture as well is awkward, because the image helpers may finish loading after the bind and put a picture back. Visibility covers the name, its background and the image together, and a late image load does not undo it. I prefer INVISIBLE to GONE because the views keep their space, so neighbouring views that are positioned against them should not shift. I set the visibility before the loop, so every bind assigns it explicitly, whether or not the team has players.

The any predicate is the same comparison the loop uses for the captain, so the badge is visible exactly when the loop fills it. A null players list gives null from the safe call, which is not equal to true, so the badge is hidden. A null captain never equals the string from pid.toString(), so that case is hidden too. The two badges are decided independently, so a team with a valid captain and an unmatched vice-captain keeps the first and loses the second. The price is up to two extra short passes over the players per bind, which is negligible for a team-sized list. The comment about the badge keeping old content becomes false, so it has to change as well.

One visible difference goes beyond recycling: a fresh row without a match now hides its badge instead of showing whatever the layout starts with. Both fragments that use this adapter call clear and then addGuruTeam, and neither call changes. A test should bind one holder to a matching team, then to an unmatched one, then to the matching team again, and check the visibility of all four badge views each time. It should also cover a null players list and a team where only one of the two fields matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,27 @@
             var bat = 0
             var all = 0
             var bowl = 0
+
+            // A recycled row may still hold another team's badges, so each badge is shown only
+            // when one of this team's players matches its field.
+            val captainVisibility =
+                if (item.players?.any { it.pid.toString() == item.captain } == true) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            imgPlayer.visibility = captainVisibility
+            textViewNameCaptain.visibility = captainVisibility
+
+            val viceCaptainVisibility =
+                if (item.players?.any { it.pid.toString() == item.vicecaptain } == true) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            imgPlayerViceCaptain.visibility = viceCaptainVisibility
+            textViewNameViceCaptain.visibility = viceCaptainVisibility
+
             item.players?.forEach {
                 if (it.team_short_name.equals(teamA)) {
                     teamCount1++
@@ -106,7 +128,7 @@
                 }
 
                 // pid is turned into a string to match the captain field. If no player matches,
-                // the badge keeps whatever a recycled holder showed last.
+                // the badge stays hidden, as decided before this loop.
                 if (it.pid.toString() == item.captain) {
                     textViewNameCaptain.text = it.title
                     // Players from the teamA side get themeColor3 with white text, and players
